A series can only grow today. Points are appended and nothing in the series removes, replaces or limits them. For a live quote chart that means the list grows without bound, and the candle of the period still in progress cannot be updated in place. Callers have to reach into the raw point list to do any of this, and nothing keeps count of what they drop.

The series should manage its own data. It should support an optional cap on how many points it holds, with the oldest points dropped once the cap is passed. It should also allow replacing one point, removing points from the start and clearing everything. Finally, it should report how many points have been dropped, so that a current array index can still be related to every point ever added.

The series keeps its points in a plain `ArrayList` and fixes the geometry by index: the point at array index i sits at x value i. The only way in is `addPoint`, which appends and returns the point. `getPoints` hands out the list itself, so the only other way to change the data is to mutate that list from outside. The rest of the class works on whatever the list holds at that moment. `expandValueRange` walks the indices between `ceil(xMin)` and the smaller of the last index and `xMax`. `draw` clamps its window to `0 .. size - 1`, and `convertToArrayIndex` just rounds an x value.

That suits a chart built once from a finished history. It suits a streaming chart badly. Each new tick or period adds a point and nothing ever leaves, so memory and the range of x values grow for as long as the view lives. The last candle of an open period has to change several times before it is final, and the class offers no way to swap it. A caller can do `getPoints().set(...)` or `getPoints().subList(0, n).clear()`. Once it does, every rule about the data lives in the caller, and each caller has to repeat it.

The gap is in this class's own job. The class decides that an index is a position on the x axis. So the class should also decide what dropping points does to positions, and it should keep track of that. I want four things. First, a cap on the number of points, enforced whenever a point is added or the cap is lowered. Second, removal of points from the front. Third, replacement of a point at a given index. Fourth, a full clear. I also want a running count of points dropped from the front, so that a caller can get back from a current array index to the position of a point among everything ever added.

One alternative keeps points where they are and shifts the x axis instead, with an origin that grows as old points leave. That would change what `convertToArrayIndex` and the subclass `draw` methods compute. The subclasses pass `first` and `last` as indices and read points with `getPointAt(i)`. They probably also place points with `xAxis.getCoordinate(i)`, and all of that would break. Keeping the rule that index equals x means nothing downstream has to change. A chart that drops old points simply scrolls: the remaining points each move one unit left per dropped point. For a live chart that is the behaviour one wants. I will state it in the class comment so nobody is surprised by it.

The cap is an `int` field, `maxPointCount`, where zero means no limit. The field starts at zero, so every existing series keeps today's behaviour: `addPoint` appends and nothing is dropped. `setMaxPointCount` clamps negative values to zero, so any value of zero or less means no limit, and then trims at once. Lowering the cap on a full series should take effect immediately, not on the next add. `addPoint` keeps its signature and return value. It calls a private trim helper after appending, and the helper removes `size - maxPointCount` points from the front when the size is over the cap.

`removeFirstPoints(count)` does the actual removal with `points.subList(0, removed).clear()`. That is one array shift instead of `count` separate `remove(0)` calls. The count is clamped to `0 .. size`, so a negative count does nothing and an oversized count empties the list without throwing. The number actually removed is added to `droppedPointCount`. The trim helper goes through this same method, so the counter is right whether points leave because of the cap or because a caller asked.

The counter is a `long`. A feed that runs for a long time can drop more than `Integer.MAX_VALUE` points over the life of a series, and the counter only grows until the series is cleared. `clearPoints` empties the list and also resets the counter to zero. After a full clear the series is effectively new, and the next point added is the first point again. A partial removal must not reset the counter, because the remaining points still belong to the same sequence.

`setPointAt(index, point)` replaces through `List.set`. An index out of range therefore throws `IndexOutOfBoundsException`, just as `getPointAt` already does through `List.get`. I do not want a quieter failure. Replacing a point that does not exist is a caller bug. It returns the point it was given, which mirrors `addPoint` so it can be used the same way in a chain. It does not touch the cap or the counter, because the size does not change.

A worked example. Take a series with a cap of 3 and add five points a, b, c, d, e. Today the list holds all five, e sits at x = 4, and `getPointCount` returns 5. With the cap, the list after the fifth add holds c, d, e at x = 0, 1, 2. `getPointCount` returns 3 and `getDroppedPointCount` returns 2. The array index of e plus the dropped count gives 4, its position among all points ever added. Lowering the cap to 1 at that point leaves only e, at x = 0, with the counter at 4. Calling `setMaxPointCount(-5)` stores zero, so no further points are dropped.

A second example concerns what the rest of the class sees. With the window from 0.5 to 2.5 on the capped series above, `expandValueRange` visits indices 1 and 2, which are d and e. The dropped points a and b are no longer in the list, so they take no part in the y range or in drawing. That is correct, since they no longer exist in the series. Callers that turn a touch position into an index with `convertToArrayIndex`, check it against `getPointCount` and then call `getPointAt` keep working unchanged. They now look at the current window of points.

`getPoints` stays as it is. It still returns the live list, because code elsewhere probably iterates or reads it, and wrapping it would change what those callers get. The cost is that changes made through that list bypass both the cap and the counter. I will say so in a comment on the method, so that the new methods are clearly the supported way to change the data.

I considered firing a callback when points are dropped so the view can redraw or move its x window. But redrawing is the owner's business, and the series has no listener mechanism today. Adding one would be a separate feature. The counter gives the owner enough to notice a shift by comparing it before and after an update.

Tests should pin down several things. With no cap, adding any number of points keeps them all and the counter stays at zero. With a cap of n, the list never exceeds n, the newest points survive, and the counter equals the number added minus n. Lowering the cap trims at once and raising it drops nothing. `removeFirstPoints` with a negative count, zero, or more than the size leaves the list and counter consistent. `clearPoints` resets both the list and the counter. `setPointAt` replaces in place without changing the count and throws for an index equal to the size. A further test should check that `expandValueRange` over a capped series only reflects the surviving points.

@@ -13,6 +13,11 @@
 /**
  * Points placed one unit apart on the x axis: the point at array index i sits at x value i. The y
  * scale is the axis on the y side with the given virtual id (0 for the side's own axis).
+ * <p>
+ * A series may be limited to a number of points. Adding beyond the limit drops the oldest points,
+ * and every remaining point then moves one unit to the left per dropped point, so a live chart
+ * scrolls. The number of points dropped so far is kept, so that an array index can be related to
+ * the position of its point among every point ever added.
  */
 public abstract class SeriesBase<T extends AbstractPoint<T>> {
 
@@ -28,6 +33,8 @@
     private Axis.Side yAxisSide = Axis.Side.LEFT;
     private int yAxisVirtualId;
     private boolean isVisible = true;
+    private int maxPointCount;
+    private long droppedPointCount;
 
     public void setName(String name) {
         this.name = name;
@@ -37,6 +44,10 @@
         return appearance;
     }
 
+    /**
+     * The live list of points. Changes made through it bypass the point limit and are not counted
+     * as dropped points; use the methods of this class to change the data instead.
+     */
     public List<T> getPoints() {
         return points;
     }
@@ -49,9 +60,45 @@
         return points.get(index);
     }
 
+    /**
+     * How many points have been dropped from the start since the series was created or last
+     * cleared. Adding it to an array index gives the point's position among every point ever added.
+     */
+    public long getDroppedPointCount() {
+        return droppedPointCount;
+    }
+
     protected T addPoint(T point) {
         points.add(point);
+        trimToMaxPointCount();
         return point;
+    }
+
+    /**
+     * Replaces the point at an array index, for example the last candle while its period is open.
+     */
+    public T setPointAt(int index, T point) {
+        points.set(index, point);
+        return point;
+    }
+
+    /**
+     * Removes up to count points from the start; the rest move that many units to the left.
+     */
+    public void removeFirstPoints(int count) {
+        int removed = Math.min(Math.max(count, 0), points.size());
+        if (removed == 0)
+            return;
+        points.subList(0, removed).clear();
+        droppedPointCount += removed;
+    }
+
+    /**
+     * Removes every point and resets the count of dropped points.
+     */
+    public void clearPoints() {
+        points.clear();
+        droppedPointCount = 0;
     }
 
     public Axis.Side getXAxisSide() {
@@ -84,6 +131,27 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * The most points the series holds, or 0 if it has no limit.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Limits the series to maxCount points, dropping the oldest at once if there are more. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxPointCount(int maxCount) {
+        maxPointCount = Math.max(0, maxCount);
+        trimToMaxPointCount();
+    }
+
+    private void trimToMaxPointCount() {
+        if (maxPointCount > 0 && points.size() > maxPointCount)
+            removeFirstPoints(points.size() - maxPointCount);
     }
 
     /**
